The privacy screen's offline-status switch misbehaves when it is tapped quickly or before the page has finished loading. Every tap sends its own request, and each answer writes its own value into the cached user info. Answers that come back out of order can leave the cache and the switch disagreeing. A late user-info answer can also overwrite a toggle the user has already made.

The screen should keep at most one change outstanding, and the outcome should follow the user's last tap. A failed change should restore the state the server last confirmed. A toggle made on the page should not be undone by the initial refresh.

Today the page seeds the switch from the cached user info, where a value of 1 means on. It then sends a user-info request. If that answer differs from `currentStatus`, the value captured when the page opened, the page saves the server value into the cache and moves the switch. Every user-driven change of the switch goes through `onSwitchChanged` into `updateOnlineStatus`, and each call posts a fresh `ShowOffLineStatusApi` request. On success that request stores `checked ? 1 : 0`. On failure it sets the switch to `!checked`.

Each request carries only the uid through `setUserUid`. The server cannot tell which value a given request stands for. The value the client stores is an assumption tied to the tap that sent it. Several requests in flight at once make that assumption fragile.

Here is an example with the present code. The switch is off and the cache holds 0. The user taps on and then off before the first answer returns, so request A (checked true) and request B (checked false) are both out. If B answers first, the cache becomes 0. A then answers and the cache becomes 1, while the switch still shows off. The cache and the screen now disagree. Whatever the server holds depends on the order in which it handled the two requests. The failure path is also fragile, because `!checked` is only the previous state if nothing else has changed since that tap.

The refresh has its own race. Its check only compares the server value with `currentStatus` from page open, and nothing tells it whether the user has acted in the meantime. Suppose the page opens with the cache at 0 while the server holds 1. The user taps on and the request succeeds, so the cache holds 1. The user taps off and that succeeds too, so the cache holds 0. If the refresh answer arrives only now, it carries the stale 1. Since 0 differs from 1, the cache becomes 1 and the switch flips back on, undoing the user's last choice.

The fix I want is to serialize the changes, not just tolerate them. I will keep three pieces of state on the activity. `mConfirmedStatus` holds the 1 or 0 the server is known to hold. `mWantedChecked` holds the state the user last asked for. `mRequestInFlight` is true while a show-offline-status request is unanswered. A fourth flag, `mUserToggled`, records that the user has touched the switch on this page.

A tap now only records `mWantedChecked` while a request is out, and the switch moves on screen as usual. When the outstanding answer arrives, success records the requested value as confirmed and saves it as before. If `mWantedChecked` no longer matches, exactly one more request goes out for it. Any number of taps during a slow request collapse into at most one follow-up. The last tap decides, and no more than one answer is ever pending. Failure ends the in-flight state and resets `mWantedChecked` to the confirmed value. It then puts the switch back on the confirmed state with the listener detached, as the current code already does around `setChecked`.

I considered disabling the switch while a request is out. That would block the user, though, and the screen has no other busy state to lean on. It would also need view calls the page does not make anywhere else. Coalescing keeps the switch responsive and stays entirely within the state this page owns.

For the refresh, the simplest correct rule is that once `mUserToggled` is set, the refresh answer is dropped. Any toggle the user makes is newer than what the refresh could report. Without a toggle, the existing comparison against `currentStatus` stays. When it does rewrite the cache and switch, it also updates `mConfirmedStatus` and `mWantedChecked`, so later taps compare against the server value. One edge case follows from this rule. If the user toggles and that request fails, the refresh is still ignored, and the switch rests on the cached value from page open. I accept that, because the failure has already reported itself through `HttpExceptionHandler`.

Seeding needs care. The existing comment says any value other than 1 leaves the switch off, so I store `currentStatus == 1 ? 1 : 0` as confirmed, not the raw value. A cached 2 then counts as off, and the first tap to on compares correctly. The same normalisation applies to the server value in the refresh.

`updateOnlineStatus` stays public and final with the same signature, since something outside the tap path may probably call it. It now sets `mWantedChecked` to its argument and marks the request in flight itself. A direct call therefore does not trigger a spurious follow-up once its success arrives. The one behaviour a caller could notice is on failure. The switch now returns to the last confirmed state instead of the opposite of the argument. For a normal tap those two are the same value; they differ only when a caller asks for the state the server already holds. Success still stores 1 or 0 in the cached user info, so the stored format is unchanged.

With the new lines, the earlier example runs like this. Tapping on sends A and marks it in flight. Tapping off before A answers only sets `mWantedChecked` to false. When A succeeds, confirmed becomes 1 and the cache holds 1. Since false differs from true, one request for off follows. When it succeeds, confirmed and the cache hold 0, matching the switch. In the refresh example, the stale answer carrying 1 finds `mUserToggled` set and changes nothing. If the first request fails instead, the switch returns to off, the wanted state becomes off, and no follow-up is sent.

The file header describes the old one-request-per-toggle and flip-back behaviour, and the comment in `onEvent` claims one request per change. Both become false, so I will rewrite them. A test should pin down the main behaviours through the activity from `Robolectric.buildActivity(...).setup()`. Two quick taps with a delayed first answer should produce exactly two requests and end with the cache matching the switch. A failure should leave the switch on the pre-tap confirmed state. A refresh answer arriving after a tap should leave both the cache and the switch alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn on or off whether their offline status is shown. The switch starts from the
  * cached user info, and a user-info request then corrects both the cache and the switch if the
- * server holds a different value. Each toggle posts the show-offline-status request. On success, 1
- * or 0 is stored in the cache; on failure, the switch is flipped back. Whenever the code itself
- * changes the switch, the listener is removed before and reinstalled after, so only user taps send
- * requests.
+ * server holds a different value, unless the user has already toggled on this page. Only one
+ * show-offline-status request is out at a time: taps made while it is pending just move the switch,
+ * and when the answer arrives one more request is sent if the switch no longer matches. On success,
+ * 1 or 0 is stored in the cache; on failure, the switch returns to the last state the server
+ * confirmed. Whenever the code itself changes the switch, the listener is removed before and
+ * reinstalled after, so only user taps send requests.
  */
 package com.pelsavia.im.mine.activity;
 
@@ -27,6 +29,15 @@
 
 public class PrivacySettingActivity extends BaseActivity<ActivityPrivacySettingBinding> {
 
+    // Status the server is known to hold: 1 shown, 0 hidden.
+    private int mConfirmedStatus;
+    // State the user last asked for through the switch.
+    private boolean mWantedChecked;
+    // True while a show-offline-status request has not answered yet.
+    private boolean mRequestInFlight;
+    // True once the user has toggled the switch on this page.
+    private boolean mUserToggled;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, PrivacySettingActivity.class);
         context.startActivity(starter);
@@ -37,6 +48,8 @@
         setTitle(getString(R.string.mine_privacy_setting_title));
         UserInfoApi.UserInfo userInfo = UserManager.getInstance().getUserInfo();
         final int currentStatus = userInfo.getShowOfflineStatus();
+        mConfirmedStatus = currentStatus == 1 ? 1 : 0;
+        mWantedChecked = currentStatus == 1;
         // 1 means the status is shown and turns the switch on; any other value leaves it off.
         mBinding.mineOnlineSwitch.setChecked(currentStatus == 1);
         // Reuses the cached uid to fetch fresh info; a failure is ignored and the cached state
@@ -49,9 +62,15 @@
             @Override
             public void onSucceed(HttpData<UserInfoApi.UserInfo> data) {
                 int serverStatus = data.getData().getShowOfflineStatus();
+                // A toggle made on this page is newer than this answer, so the answer is dropped.
+                if (mUserToggled) {
+                    return;
+                }
                 // The cache and switch are rewritten only when the server differs from the value
                 // this page opened with.
                 if (currentStatus != serverStatus) {
+                    mConfirmedStatus = serverStatus == 1 ? 1 : 0;
+                    mWantedChecked = serverStatus == 1;
                     userInfo.setShowOfflineStatus(serverStatus);
                     // The cached object itself is updated and saved, so the rest of the app reads
                     // the server value.
@@ -67,12 +86,22 @@
 
     @Override
     public void onEvent() {
-        // While attached, the listener sends one request for every change of the switch.
+        // While attached, the listener sends a request for a change unless one is already out;
+        // changes made meanwhile are sent as one follow-up when that request answers.
         installSwitchListener();
     }
 
     private void onSwitchChanged(SwitchButton btn, boolean checked) {
-        updateOnlineStatus(checked);
+        mUserToggled = true;
+        mWantedChecked = checked;
+        // While a request is out, the tap only moves the switch; the answer decides whether
+        // another request is needed.
+        if (mRequestInFlight) {
+            return;
+        }
+        if ((checked ? 1 : 0) != mConfirmedStatus) {
+            updateOnlineStatus(checked);
+        }
     }
 
 
@@ -86,6 +115,8 @@
     }
 
     public final void updateOnlineStatus(final boolean checked) {
+        mWantedChecked = checked;
+        mRequestInFlight = true;
         ShowOffLineStatusApi showOffLineStatusApi = new ShowOffLineStatusApi();
         // The uid comes from the login model, not from the cached user info used in initView.
         showOffLineStatusApi.setUserUid(UserManager.getInstance().getLoginModel().getUserUID());
@@ -93,21 +124,29 @@
             @Override
             public void onFail(Exception e) {
                 HttpExceptionHandler.resolveException(e);
+                mRequestInFlight = false;
+                // Taps made while waiting are dropped along with the failed change.
+                mWantedChecked = mConfirmedStatus == 1;
                 // Revert the switch without triggering another request
                 removeSwitchListener();
-                // Sets the switch to the opposite of the requested value, which is the state
-                // before the tap.
-                mBinding.mineOnlineSwitch.setChecked(!checked);
+                // Sets the switch to the last state the server confirmed.
+                mBinding.mineOnlineSwitch.setChecked(mConfirmedStatus == 1);
                 installSwitchListener();
             }
 
             @Override
             public void onSucceed(HttpData<Boolean> data) {
+                mRequestInFlight = false;
+                mConfirmedStatus = checked ? 1 : 0;
                 UserInfoApi.UserInfo userInfo = UserManager.getInstance().getUserInfo();
                 // Stores 1 for shown and 0 for hidden, the same encoding initView reads into the
                 // switch.
                 userInfo.setShowOfflineStatus(checked ? 1 : 0);
                 UserManager.getInstance().saveUserInfo(userInfo);
+                // Taps made while waiting may have moved the switch away from what was stored.
+                if (mWantedChecked != checked) {
+                    updateOnlineStatus(mWantedChecked);
+                }
             }
         });
     }
